Loading the shop data for the reorder screen does too much work on the main thread. Every successful response is converted, flattened across its modules and sorted there before the list is published, so a shop with many items, or several responses in a row, can cost the screen frames. That work should no longer occupy the main thread, and building the list should not waste allocations. The published list must keep its contents and its order, including ties and null sort values. Responses must still be handled one after another, and loadFailed must behave as it does today.

loadShopData launches its coroutine with AppDispatchers.main() and collects the flow there. For every successful emission the collector calls buildSortedInfos directly inside the argument of workDataList.postValue. Nothing switches dispatcher between the launch and that call, so the toCacheInfo conversion, the walk over modules_ and the sort all run on the main thread. postValue does not help, because its argument is already computed by the time it is called.

The cost grows with the shop. The conversion and the flattening are probably linear in the number of items, and the sort is O(n log n) in the worst case. The collector handles every emission, so a flow that delivers more than one successful response pays the whole price each time. This is the one loading path here, and its main-thread cost depends on the size of the data, so it is the one worth improving.

The main fix is to run buildSortedInfos inside withContext(Dispatchers.Default). The work is CPU-bound and does no blocking I/O of its own as far as these lines show, which is what Dispatchers.Default is meant for. AppDispatchers may offer a background dispatcher as well, but the only member used here is main(), so I take the dispatcher from kotlinx.coroutines, which the class already depends on for launch.

I considered launching the whole coroutine on a background dispatcher instead. That would also move the call to getNetFlow and its parameter building off the main thread, and the repository may rely on being called there. I also considered flowOn, but it changes the context of the upstream flow for the same reason. Switching only around buildSortedInfos leaves the collection where it is and moves exactly the expensive part.

Ordering needs care once another thread is involved. withContext suspends the collector until the block returns, so the next emission is not processed while a response is still being sorted. An older list therefore cannot overtake a newer one, and loadFailed is still set to false after the list has been posted. Launching a separate coroutine per response would lose that guarantee, and conflating the flow could drop a failure that observers receive today.

buildSortedInfos also allocates more than it needs to. It starts from an empty mutableListOf and adds items one at a time, so the backing array is reallocated and copied as it grows. With the usual ArrayList growth, 25 items take the array through capacities 10, 15, 22 and 33. Counting the infos_ sizes first allows one array of 25 slots, and addAll then copies each module's items in bulk. The count is a cheap pass over the modules, not over the items. The comparator holds no state, so it can be an object instead of a class instantiated for every sort. That is a small saving next to the thread switch, but it comes at no cost.

Take three modules whose sort_ values are 3 and 1, then a null infos_, then 2. The present code skips the null module, flattens the rest to 3, 1, 2 and sorts that to 1, 2, 3 on the main thread. The new code counts 2 plus 0 plus 1, allocates room for three items, fills it with 3, 1, 2 and sorts it to the same 1, 2, 3 on a Default worker. Because sortWith is stable and the flattened order is unchanged, two items that share a sort_ of 2 keep their module order in both versions. A null sort_ still comes first, since the comparison itself does not change.

The empty cases also hold. If modules_ is null, the count stays 0 and the result is an empty list, as before. With one item the size check still skips the sort. A response that is unsuccessful or has null data goes straight to the else branch without a thread switch. Reading data into a local once also replaces the non-null assertion with a smart cast.

Two consequences deserve attention. If the view model is cleared while a response is being sorted, withContext ends with cancellation and that list is never posted, which is fine because nobody needs it by then. The conversion now also runs beside the main thread, so toCacheInfo must not depend on main-thread state, and nothing may modify the response while it is being read. It is probably a plain mapping between beans, but that still has to be checked. WorkDataSortActivity obtains the view model through ViewModelProvider, and that is unaffected.

A test should emit a response with several modules, including one with null infos_, a tie and a null sort_, and pin the exact resulting order. A second test should emit two successful responses in a row and check that the last published list belongs to the second. Since Dispatchers.Default is a real thread pool, both tests have to wait for the LiveData value instead of reading it right after loadShopData returns.

@@ -3,7 +3,8 @@
  * list ordered by sort_, which is published to observers for a reorder screen. Results come back
  * through LiveData fields: workDataList and loadFailed for loading, and sortSuccess and message
  * for submitting. saveSortOrder passes a reordered list to the repository's merge step. submitSort
- * sends the chosen service codes to the server.
+ * sends the chosen service codes to the server. Converting, flattening and sorting a response
+ * happen on Dispatchers.Default, so the main thread only receives the finished list.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -16,7 +17,9 @@
 import com.jd.jm.workbench.model.SzMobileShopDataResponse
 import com.jd.jm.workbench.repository.toCacheInfo
 import com.jd.jm.workbench.repository.ShopDataRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkDataSortViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -28,9 +31,10 @@
 
     /**
      * Orders items by ascending sort_; for example, values 3, 1 and 2 come out as 1, 2, 3.
-     * compareValues places a null before any value.
+     * compareValues places a null before any value. It holds no state, so one instance serves
+     * every sort.
      */
-    private class InfoSortComparator : Comparator<ShopDataCacheInfo.ModulesBean.InfosBean> {
+    private object InfoSortComparator : Comparator<ShopDataCacheInfo.ModulesBean.InfosBean> {
         override fun compare(
             o1: ShopDataCacheInfo.ModulesBean.InfosBean,
             o2: ShopDataCacheInfo.ModulesBean.InfosBean
@@ -39,21 +43,31 @@
         }
     }
 
+    /**
+     * Converts and flattens the response, then sorts the items. The cost grows with the number of
+     * items, so this is meant to be called off the main thread. It works only on the response and
+     * on local values, and must not touch the LiveData fields.
+     */
     private fun buildSortedInfos(
         response: SzMobileShopDataResponse
     ): List<ShopDataCacheInfo.ModulesBean.InfosBean> {
-        val shopDataCacheInfo = response.toCacheInfo()
-        val workDataList = mutableListOf<ShopDataCacheInfo.ModulesBean.InfosBean>()
+        val modules = response.toCacheInfo().modules_
+        // Count first, so that the list is allocated once at its final size.
+        var infoCount = 0
+        modules?.forEach { bean ->
+            infoCount += bean.infos_?.size ?: 0
+        }
+        val sortedInfos = ArrayList<ShopDataCacheInfo.ModulesBean.InfosBean>(infoCount)
         // Modules whose infos_ is null are skipped, and items keep their module order until
         // sorted.
-        shopDataCacheInfo.modules_?.forEach { bean ->
-            bean.infos_?.forEach { workDataList.add(it) }
+        modules?.forEach { bean ->
+            bean.infos_?.let { sortedInfos.addAll(it) }
         }
         // sortWith is stable, so items with equal sort_ keep their flattened order.
-        if (workDataList.size > 1) {
-            workDataList.sortWith(InfoSortComparator())
+        if (sortedInfos.size > 1) {
+            sortedInfos.sortWith(InfoSortComparator)
         }
-        return workDataList
+        return sortedInfos
     }
 
     fun saveSortOrder(workDatas: List<ShopDataCacheInfo.ModulesBean.InfosBean>) {
@@ -64,10 +78,15 @@
     fun loadShopData() {
         viewModelScope.launch(AppDispatchers.main()) {
             // Every emission of the flow is handled, so a later success replaces the list and
-            // resets loadFailed to false.
+            // resets loadFailed to false. The collector suspends while a response is sorted, so
+            // lists are published in the order in which their responses arrive.
             repository.getNetFlow(repository.getSourceDataParams()).collect { apiResponse ->
-                if (apiResponse.success() && apiResponse.data != null) {
-                    workDataList.postValue(buildSortedInfos(apiResponse.data!!))
+                val shopData = apiResponse.data
+                if (apiResponse.success() && shopData != null) {
+                    val sortedInfos = withContext(Dispatchers.Default) {
+                        buildSortedInfos(shopData)
+                    }
+                    workDataList.postValue(sortedInfos)
                     loadFailed.postValue(false)
                 } else {
                     loadFailed.postValue(true)
